The main screen has no dependable way to open a page from outside. A launch intent can carry a switchPosition extra, but it is ignored on a fresh start. When the activity is already running, any switchPosition outside the five tab indices crashes it on the tab list. The three exam pages can only be reached by tapping the circle menu. The main screen should honour switchPosition both at launch and on a new intent. Exam pages should open by their own positions, unknown positions should be ignored safely, and a recreated screen should not jump again.

Today the activity declares switchPosition as an @Autowired field, and its comment says the ARouter injector fills it from the intent extra of the same name. Nothing in initVariables reads it, though. A cold start with that extra lands on whatever tab the bottom layout picks by default, and the requested page is quietly lost. Only onNewIntent looks at the extra, and it reads it straight from the new intent with a default of 1.

That path in onNewIntent has its own problem. It passes the value directly to clickTabToPos, which calls items.get(pos). items holds exactly five entries, indices 0 to 4. A switchPosition of 6 throws IndexOutOfBoundsException from items.get(6), and so does -1 or any other stray value. The caller that sent the intent can crash the whole main screen.

The exam pages are the third gap. mExamFragment, mImitateExamFragment and mWrongPracticeFragment are created with getInstance(6), getInstance(5) and getInstance(7). Their field comment says they are reached only through the circle menu. Their positions, which switchFragment and postOnSwitchFragmentEvent receive through getPosition(), are probably those same numbers. They lie just past the tab indices, so they fit naturally into the same switchPosition space. At present nothing outside the circle menu can open them.

I want one navigation routine that takes a position and does the right thing. If the position is inside items, it behaves exactly like clickTabToPos today. That includes index 2, the circle slot, so nothing that works now changes. If the position equals one of the exam fragments' getPosition() values, it opens that exam page the way the circle menu does. Anything else is ignored. Both onNewIntent and the launch path go through it.

The circle menu listener currently repeats the same pair of calls three times: switchFragment with the controller, the fragment, its tag and its position, then postOnSwitchFragmentEvent with that position. I pull that pair into a small private helper that takes the fragment, the tag and the position. The listener and the navigation routine then share it and cannot drift apart. The tab deselection loop becomes a second small helper.

The listener keeps calling the deselection before the switch, for every id. Its comment says an unlisted id only deselects the tabs and closes the menu, and that stays true. The navigation routine deselects only when it has actually matched an exam page, so an ignored position leaves the selection alone. The tags "Exam", "ImitateExam" and "WrongPractice" stay exactly as they are. The FragmentManager may hold fragments under those names, so changing them would be a needless risk.

The launch path is the delicate part because of timing. mBottomLayoutController is read from a tag on llContent inside a runnable posted on circleMenuView. Until that runnable runs, the field is null, and an exam page cannot be switched to without it. switchFragment calls getShowingFragment on the controller. So the launch navigation belongs inside that same runnable, immediately after the controller is assigned.

I considered posting a separate runnable on the root view, the way the broadcast receiver does for clickTabToPos(1). But the relative order of two posts on different views is not something I want to rely on. Putting both steps in one runnable makes the order explicit.

Which value to use at launch is the next question. The injected field is probably filled during the base class's onCreate. The posted runnable runs only after initVariables returns, so reading switchPosition there is safe. A missing extra leaves the field at 0, and 0 is a valid tab index. Navigating to it unconditionally would re-click the first tab on every ordinary launch. So navigation happens only when the launch intent actually has the "switchPosition" extra.

Recreation is the other case. After a rotation or process restore, getIntent() still returns the original launch intent with its extra. Replaying it would throw the user back to that page and override whatever was restored. Only initVariables receives savedInstanceState, while the runnable lives in initBottomMenu. I therefore compute a boolean in initVariables before initBottomMenu runs: savedInstanceState is null and the intent has the extra. The runnable reads that boolean, clears it, and navigates once.

Edge cases follow from the bounds check. Negative values fail position >= 0 and are not exam positions, so they are ignored. Values 0 through 4 click tabs as before. Values 5, 6 and 7 probably match the exam fragments, since those were built with those arguments. The comparison is against getPosition() rather than hard-coded literals, so it follows whatever the fragments report. Anything above that range is ignored.

One more point about the navigation routine. An exam position that collided with a tab index would be caught by the tab branch first. That cannot happen with the current arguments of 5, 6 and 7 against five items.

I keep the routine private. Its exam branch depends on mBottomLayoutController, which is set only by the posted runnable. Every path I route through it (the runnable itself and onNewIntent, which arrives only on a running activity) comes after that assignment. Exposing it publicly would invite calls before the controller exists. switchCourseFragment stays untouched, so IndexFragment's call to it behaves as today. So do observableUpgrade and the Bugly and broadcast setup, which AboutUsActivity and the rest of the app rely on.

Some comments need to change with the code. The exam fields' comment no longer holds, because the pages are also reachable by position. The switchPosition comment should say when the value is actually read. The onNewIntent comment keeps its description of the default 1 and gains a note on exam and unknown positions. The items comment about onNewIntent's default still holds, because the default 1 still ends in clickTabToPos(1).

Two examples show the effect. First, the activity is running and an intent arrives with switchPosition 6. Today onNewIntent calls clickTabToPos(6), items.get(6) throws, and the activity dies. Afterwards 6 is outside 0..4, probably equals mExamFragment.getPosition(), and the tabs are deselected. The Exam page is then shown through switchFragment with tag "Exam", and the controller gets postOnSwitchFragmentEvent(6). Second, a fresh launch carries switchPosition 3. Today the value is ignored. Afterwards, once the runnable reads the controller, the forum tab is clicked. A relaunch after rotation with the same intent does nothing extra.

A test should pin down several things. An intent without the extra still selects tab 1 on onNewIntent. Positions 0 to 4 click the matching tab views. Each exam position shows the matching fragment under its existing tag and reports that position to the controller. Out-of-range values, negatives included, change nothing and do not throw. A launch with the extra navigates exactly once, and a recreation with a non-null savedInstanceState does not navigate at all.

@@ -92,8 +92,9 @@
     private List<TabItem> items;
 
     /**
-     * These exam pages are not in items. They are reached only through the circle menu and are
-     * added to R.id.container the first time they are shown.
+     * These exam pages are not in items. They are reached through the circle menu or through
+     * navigateToPosition with their own positions, and are added to R.id.container the first
+     * time they are shown.
      */
     private ExamFragment mExamFragment;
     private ImitateExamFragment mImitateExamFragment;
@@ -116,16 +117,27 @@
 
     /**
      * The generated ARouter injector fills this from the intent extra of the same name. If the
-     * extra is absent, the field keeps its Java default of 0.
+     * extra is absent, the field keeps its Java default of 0. It is read only when the launch
+     * intent carries the extra, once the bottom layout controller is available.
      */
     @Autowired
     int switchPosition;
+
+    /**
+     * True when this is a fresh launch whose intent carries a switchPosition extra. A recreated
+     * activity keeps whatever page was restored instead of jumping to that position again.
+     */
+    private boolean mOpenLaunchPosition;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
         initBugly();
 
         registerBroadCast();
+
+        // Decided here, because only initVariables sees savedInstanceState. The runnable posted in
+        // initBottomMenu consumes it once the controller is ready.
+        mOpenLaunchPosition = savedInstanceState == null && getIntent().hasExtra("switchPosition");
 
         // initBottomMenu must come before initDataBinding, because setItems binds the list that
         // initBottomMenu fills.
@@ -262,31 +274,31 @@
 
         items.get(2).setEnable(false);
         // Posting defers the read until after initVariables, including initDataBinding, has
-        // returned.
-        circleMenuView.post(() -> mBottomLayoutController = (BindLinearLayout.BottomLayoutController) mDataBinding.llContent.getTag(R.id.bottomLayoutController));
+        // returned. The launch position may need the controller for an exam page, so it is opened
+        // in the same runnable, right after the controller is read, and only once.
+        circleMenuView.post(() -> {
+            mBottomLayoutController = (BindLinearLayout.BottomLayoutController) mDataBinding.llContent.getTag(R.id.bottomLayoutController);
+            if (mOpenLaunchPosition) {
+                mOpenLaunchPosition = false;
+                navigateToPosition(switchPosition);
+            }
+        });
 
         circleMenuView.setOnItemClickListener(v -> {
             // All tabs are deselected, because the chosen exam page lies outside the tab list.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(false);
-            }
+            // An unlisted id only deselects the tabs and closes the menu.
+            deselectAllTabs();
             switch (v.getId()) {
                 case R.id.tvExam:
-                    // Each case swaps the shown fragment, then reports the switch to the
-                    // controller using that fragment's position. An unlisted id only deselects the
-                    // tabs and closes the menu.
-                    switchFragment(mBottomLayoutController, mExamFragment, "Exam", mExamFragment.getPosition());
-                    mBottomLayoutController.postOnSwitchFragmentEvent(mExamFragment.getPosition());
+                    showExamPage(mExamFragment, "Exam", mExamFragment.getPosition());
                     break;
 
                 case R.id.tvImitateExam:
-                    switchFragment(mBottomLayoutController, mImitateExamFragment, "ImitateExam", mImitateExamFragment.getPosition());
-                    mBottomLayoutController.postOnSwitchFragmentEvent(mImitateExamFragment.getPosition());
+                    showExamPage(mImitateExamFragment, "ImitateExam", mImitateExamFragment.getPosition());
                     break;
 
                 case R.id.tvWrongPractice:
-                    switchFragment(mBottomLayoutController, mWrongPracticeFragment, "WrongPractice", mWrongPracticeFragment.getPosition());
-                    mBottomLayoutController.postOnSwitchFragmentEvent(mWrongPracticeFragment.getPosition());
+                    showExamPage(mWrongPracticeFragment, "WrongPractice", mWrongPracticeFragment.getPosition());
                     break;
             }
             circleMenuView.dismiss();
@@ -388,6 +400,50 @@
         view.performClick();
     }
 
+    /**
+     * Opens the page at the given position. Positions inside items click that tab, exactly as
+     * clickTabToPos does. The positions of the exam pages open those pages as the circle menu
+     * would. Any other value is ignored instead of failing on the tab list.
+     * The exam pages need mBottomLayoutController, so this is only called after it is read.
+     */
+    private void navigateToPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            clickTabToPos(position);
+            return;
+        }
+        Fragment examPage;
+        String tag;
+        if (position == mExamFragment.getPosition()) {
+            examPage = mExamFragment;
+            tag = "Exam";
+        } else if (position == mImitateExamFragment.getPosition()) {
+            examPage = mImitateExamFragment;
+            tag = "ImitateExam";
+        } else if (position == mWrongPracticeFragment.getPosition()) {
+            examPage = mWrongPracticeFragment;
+            tag = "WrongPractice";
+        } else {
+            return;
+        }
+        deselectAllTabs();
+        showExamPage(examPage, tag, position);
+    }
+
+    private void deselectAllTabs() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Swaps the shown fragment to the exam page, then reports the switch to the controller using
+     * that page's position.
+     */
+    private void showExamPage(Fragment examPage, String tag, int position) {
+        switchFragment(mBottomLayoutController, examPage, tag, position);
+        mBottomLayoutController.postOnSwitchFragmentEvent(position);
+    }
+
     public void switchFragment(BindLinearLayout.BottomLayoutController bottomLayoutController, Fragment frament, String tag, int currentPosition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On first use the fragment is added under the given tag; after that it is only shown. In
@@ -435,8 +491,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the new intent has no switchPosition extra, the default of 1 selects the course
-        // tab.
-        clickTabToPos(intent.getIntExtra("switchPosition", 1));
+        // tab. An exam page position opens that page, and an unknown position is ignored.
+        navigateToPosition(intent.getIntExtra("switchPosition", 1));
     }
 
     public void requestVersion() {
